An instance that holds an ActionDialog call always replays it with the lowest bit of the change mask set. That suits a restart, but the instance is also a plain Function2 that can be handed over as ordinary content, and there the dialog is told to run again on every pass even when nothing about it is different.

Let whoever builds the instance choose a replay that passes the change mask without that bit being set for them. Offer the choice for both argument orders and make it readable on the instance. Existing constructor calls must keep replaying exactly as they do today.

Today invoke makes one ActionDialog call, whichever kind is stored, and both branches build the first argument the same way: the stored changed value, with 1 or-ed in, handed through androidx.compose.runtime.c_2.U. Nothing in the instance can influence that. The stored defaults value, by contrast, goes in untouched, so the change mask is the only part of the call that the replay alters by itself.

In Compose the lowest bit of a change mask is the one that asks a composable to run its body regardless of whether its parameters look the same. That is right when a recompose scope restarts, because something the body read has changed even though the arguments have not. It is a poor fit when the same object serves as plain content: the surrounding composition invokes it on each pass, and the forced bit probably defeats the skip that ActionDialog would otherwise be allowed to take. I still have to check that ActionDialog is skippable, but the bit rules it out either way.

The values make the difference plain. With changed at 0, the value going into U is 1 today, and it stays 1 for a forced replay; an unforced one sends in 0. With changed at 48, the present code sends in 49, and the unforced replay sends in 48. If the caller stores a value whose lowest bit is already set, say 49, both modes send in 49. I think that is correct: unforced means that the replay does not add the bit, not that it strips one the caller deliberately put there.

I make this a boolean named forced, fixed at construction like every other stored part of the call. The second argument of invoke might look like a natural source for the decision, but the code only uses it for a null check, and it describes the content lambda's own invocation rather than ActionDialog's parameters. Deriving the choice from it would silently alter what existing instances do. A public setter would be worse still, since the instance is otherwise immutable and could then behave differently between two passes.

A third value of kind would be another way to express it, but kind already records which argument order was used, and the choice applies equally to both orders. I would end up with four kinds standing for two independent facts. A separate field keeps the switch as it is and lets both branches share one mask computed just before it, so they cannot drift apart on this point.

Each argument order gets a longer constructor that takes the flag last, and the present seven-argument constructors delegate to those with true. Callers that compile today therefore resolve to the same signatures and get the same mask. The two eight-argument forms remain distinct for the same reason the seven-argument ones are: the fourth and fifth parameters are a Function0 and a String in one, and the reverse in the other. As now, a caller passing a bare null for both of those would need a cast.

I keep the call to U in both modes rather than passing the raw stored value when unforced. That way the two modes differ in at most one bit on the way in, and whatever adjustment U makes to the rest of the mask still applies. Skipping the ActionDialog call altogether is not something I would consider here: the composer expects the same content to be emitted on each pass, so the decision to skip belongs inside the composable, where the mask informs it.

Some comments need to follow. The opening one speaks of two constructors and of the identical call for either kind; it should speak of two argument orders and mention the forced default. The comment inside case 0 explains the low bit being set, which would no longer hold in every case, so that explanation moves to where the mask is worked out, leaving the argument order and the untouched defaults described beside the call.

A test should pin that both seven-argument constructors yield forced as true, and that the longer ones store what they are given while still setting kind to 0 or 1. Beyond that, a composition test with stable arguments would be worthwhile: an unforced instance with changed at 0 should let the dialog skip on a second pass, provided it is skippable, while a forced one should run it again. Covering both argument orders there guards the two branches of the switch.

@@ -1,7 +1,8 @@
 /*
- * Replays a stored ActionDialog call with the Composer that invoke receives. The two constructors
- * take label and onDismiss in opposite orders and set kind 0 or 1 to match. Both fill the same
- * fields, so the call made is identical for either kind.
+ * Replays a stored ActionDialog call with the Composer that invoke receives. The constructors take
+ * label and onDismiss in two opposite orders and set kind 0 or 1 to match. Both orders fill the
+ * same fields, so the call made is identical for either kind. A replay is forced unless the
+ * constructor is told otherwise.
  */
 package com.ralnodor.app.feature.program.ui;
 
@@ -29,12 +30,23 @@
     public final Function0 onDismiss;
     public final int changed;
     public final int defaults;
+    // True when invoke() sets the lowest bit of the change mask, as a restart needs. False when the
+    // instance serves as plain content and the dialog may skip if nothing changed.
+    public final boolean forced;
 
     /**
      * Kind 0 order: items, then onDismiss, then label.
      */
     public ProgramCardContent(String title, String message, List items, Function0 onDismiss, String label, int changed, int defaults) {
+        this(title, message, items, onDismiss, label, changed, defaults, true);
+    }
+
+    /**
+     * Kind 0 order, with the choice of a forced or unforced replay last.
+     */
+    public ProgramCardContent(String title, String message, List items, Function0 onDismiss, String label, int changed, int defaults, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.title = title;
         this.message = message;
         this.items = items;
@@ -48,7 +60,15 @@
      * Kind 1 order: label comes before onDismiss.
      */
     public ProgramCardContent(String title, String message, List items, String label, Function0 onDismiss, int changed, int defaults) {
+        this(title, message, items, label, onDismiss, changed, defaults, true);
+    }
+
+    /**
+     * Kind 1 order, with the choice of a forced or unforced replay last.
+     */
+    public ProgramCardContent(String title, String message, List items, String label, Function0 onDismiss, int changed, int defaults, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.title = title;
         this.message = message;
         this.items = items;
@@ -63,15 +83,17 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // A forced replay sets the lowest bit of the change mask, so 0 becomes 1. An unforced one
+        // keeps the stored mask, including a lowest bit that the caller set.
+        int mask = this.forced ? this.changed | 1 : this.changed;
         switch (i) {
             case 0:
                 // ActionDialog takes its masks and the Composer first and the label before the
-                // items, unlike either constructor. The change mask gets its lowest bit set, so 0
-                // becomes 1, while defaults goes in as stored.
-                ProgramComposablesKt.ActionDialog(androidx.compose.runtime.c_2.U(this.changed | 1), this.defaults, composer, this.title, this.message, this.label, this.items, this.onDismiss);
+                // items, unlike any constructor here. The defaults mask goes in as stored.
+                ProgramComposablesKt.ActionDialog(androidx.compose.runtime.c_2.U(mask), this.defaults, composer, this.title, this.message, this.label, this.items, this.onDismiss);
                 return Unit.INSTANCE;
             default:
-                ProgramComposablesKt.ActionDialog(androidx.compose.runtime.c_2.U(this.changed | 1), this.defaults, composer, this.title, this.message, this.label, this.items, this.onDismiss);
+                ProgramComposablesKt.ActionDialog(androidx.compose.runtime.c_2.U(mask), this.defaults, composer, this.title, this.message, this.label, this.items, this.onDismiss);
                 return Unit.INSTANCE;
         }
     }
